In the area filter, a town that has villages only lists its villages on the right side. Once a user opens such a town, there is no way to filter by the whole town; only towns without any villages can be chosen as a whole. Every town's village list should offer "全部" first, so the whole town can be picked the same way a town without villages is.

The area panel is a two-level list. When a town on the left is tapped, `provideRightList` looks the town up by `desc` and hands back `type.child` unchanged. The right-hand click handler already supports a whole-town choice: it turns a null village into `ALL`, stores the town in `doubleListLeft`, and reports the town itself as the label whenever `right` is `ALL`. That path is only reached by a null village, though, which the handler's comment links to "全部" on the left or to a town without villages. For a town that does have villages, the right list holds nothing but village names. The user either picks one village or backs out, so "this town, every village" cannot be chosen. The single-list menus do not have this gap, because each of them starts with `ALL`.

The fix belongs in `provideRightList`. When a town has villages, it should return a new list that starts with `ALL` and then holds the villages. Tapping that entry gives `village == ALL`, so `right` becomes `ALL` and the existing `ALL.equals(right) ? town : right` labels the choice with the town. The handler needs no new branch, only an updated comment saying the right-hand 全部 arrives as `ALL` itself. I could prepend `ALL` to `type.child` in place, but that list belongs to the caller's town data. Every left tap would then add another 全部, and the caller's list would be changed behind its back. A fresh `ArrayList` avoids both problems.

There are a few edge cases. If `type.child` is null or empty, I return it as it is, so a town without villages behaves as it does today and still comes through with a null village. If the data already starts with `ALL`, I must not put a second one in front, so I check the first element before adding. The left-side `ALL` never matches a town's `desc`, so it still returns null and is unaffected. The only change a caller notices is one extra row at the top of every non-empty village list that does not already start with `ALL`. The class comment describing menu 0 should say so.

Take a town "锦城街道" whose children are "村A" and "村B". Today the right list is [村A, 村B]. Tapping 村A stores left 锦城街道 and right 村A and reports title 村A. Nothing on that list selects the whole town. With the change the right list is [全部, 村A, 村B]. Tapping 全部 stores `doubleListLeft` 锦城街道 and `doubleListRight` 全部. `onFilterDone(0, "锦城街道")` then sets `positionTitle` to 锦城街道 and the listener receives (0, 锦城街道, 锦城街道), the same result a village-less town produces today. Tapping 村A gives exactly what it gives now.

A test should check several things. The list returned for a town with villages starts with 全部 and keeps the village order. Repeated taps do not grow it, and the original `child` list stays unchanged. A child list that already starts with 全部 gets no duplicate. A null or empty child list is returned as is. Choosing 全部 on the right reports the town as both title and value.

@@ -24,9 +24,10 @@
 import java.util.List;
 
 /**
- * Menus of the response list filter: 0 is town → village, 1 the warning level, 2 the threatened
- * people count. A choice is stored in FilterUrl and reported through onFilterDone; a "全部" choice
- * shows the menu's own title again.
+ * Menus of the response list filter: 0 is town → village, where every non-empty village list
+ * starts with "全部" to choose the whole town, 1 the warning level, 2 the threatened people count.
+ * A choice is stored in FilterUrl and reported through onFilterDone; a "全部" choice shows the
+ * menu's own title again, or the town's name for the whole of one town.
  */
 public class DropMenuAdapter implements MenuAdapter {
 
@@ -90,7 +91,18 @@
                     public List<String> provideRightList(String town) {
                         for (FilterType type : towns) {
                             if (town.equals(type.desc)) {
-                                return type.child;
+                                // A town without villages keeps its list as it is and is chosen as a whole.
+                                if (type.child == null || type.child.isEmpty()) {
+                                    return type.child;
+                                }
+                                // A leading ALL lets the whole town be chosen even when it has villages;
+                                // the list is copied so the town data itself is never changed.
+                                List<String> villages = new ArrayList<>();
+                                if (!ALL.equals(type.child.get(0))) {
+                                    villages.add(ALL);
+                                }
+                                villages.addAll(type.child);
+                                return villages;
                             }
                         }
                         return null;
@@ -99,7 +111,8 @@
                 .onRightItemClick(new DoubleListView.OnRightItemClickListener<String, String>() {
                     @Override
                     public void onRightItemClick(String town, String village) {
-                        // "全部" or a town without villages comes with a null village and means all of it.
+                        // "全部" on the left or a town without villages comes with a null village, and
+                        // "全部" on the right comes as ALL itself; both mean all of it.
                         String right = village == null ? ALL : village;
                         // The town is kept even when the village is ALL.
                         FilterUrl.instance().doubleListLeft = town;
